There is no dependable way to get the object holders that are still in use. The active and deleted flags can each be unset, and the existing lookups test only one flag at a time: asking for active holders also brings back deleted ones, and asking for holders that are not deleted misses every row where that flag was never filled in. We want to fetch all holders in use, fetch those of one keyholder group, and ask a loaded holder the same question, with one consistent answer. Existing lookups and the XML form must stay as they are.

The two flags that decide whether a holder is still in use are `objholderActive` and `isDeleted`, both declared as `Boolean`, so each has three states: true, false and null. The named queries treat them separately. `GlamObjholder.findByObjholderActive` compares only the active flag with its parameter, and `GlamObjholder.findByIsDeleted` compares only the deleted flag. No query here puts the two together, so a caller who wants holders in use has to pick one and filter the rest by hand.

Null is the awkward part. The `isDeleted` field has no initial value, so a new holder probably carries null there until somebody calls `setIsDeleted`. In a query, `g.isDeleted = :isDeleted` with false is not satisfied by a null column, so such a holder drops out of the "not deleted" result although nobody has deleted it. The program already has a view on the other flag: the static lock converter takes a null `getObjholderActive()` as true. I follow that reading and extend it to the deleted flag: only an explicit false switches a holder off, and only an explicit true deletes it.

Take a holder with `objholderActive` true and `isDeleted` null. Today `findByIsDeleted` with false leaves it out, while `findByObjholderActive` with true returns it. Take a second with active true and deleted true: `findByObjholderActive` with true returns it as well, which is wrong for anyone who wants holders in use. Under the new `GlamObjholder.findCurrent` the first comes back, because the `IS NULL` branch accepts its deleted flag, and the second does not, because its deleted flag is neither null nor false.

I could change the two existing queries to accept null, but their names promise a plain match on one column and other code may rely on that. Giving `isDeleted` a default of false is also tempting, yet it would do nothing for rows already stored with null, and it would change what new holders save. So I leave the queries, the fields and the accessors alone and put the combined rule beside them. The comment above the queries says each one filters on one column; that stops being true, so it has to be reworded to set the new queries apart.

The group variant, `GlamObjholder.findCurrentByObjHolderGroup`, repeats the same two conditions and adds `g.objHolderGroup = :objHolderGroup`. The parameter keeps the field's name, as the other queries do, and takes the group entity. A null group matches nothing there, which I accept: it is a lookup for one given group, not for holders without one. The condition text is written out twice, in keeping with the spelled-out query strings already in this annotation.

For an object already in memory I add `countsAsCurrent()`, which returns `!Boolean.FALSE.equals(objholderActive) && !Boolean.TRUE.equals(isDeleted)`. Comparing through the constants avoids unboxing a null, and the expression gives the same answer as the query for every pairing of the two flags. It reads only the holder's own flags; any state kept on the underlying user is a separate matter and is not considered here, in the queries or in the method.

The name is deliberate. The class carries `@XmlRootElement`, and a method starting with `get` or `is` could be picked up as a bean property by some mapper and show up in output. A plain verb name with no such prefix keeps it out of that convention, so it needs no annotation to hide it. The price is that view code relying on property names cannot read it directly, which seems acceptable for a question that services and data access code ask.

A test should run all nine combinations of the two flags through both `countsAsCurrent()` and `findCurrent` and require the same answer from each. Exactly four should count as current: active true or null, combined with deleted false or null. A further case should store current holders in two groups and one deleted holder, and check that the group query returns only the current holders of the group it is given. It is also worth pinning that `findByIsDeleted` with false still leaves out a null flag, since its behaviour is meant to stay put.

@@ -4,7 +4,9 @@
  * flags, audit fields, a version number and a site-schedule toggle. It links to one keyholder
  * group and to tags through a many-to-many owned by GlamTag. It also has several child collections
  * whose entities hold the foreign key back to this holder. unsafeCount lives only in memory for
- * callers to fill. equals and hashCode use only the inherited usrId.
+ * callers to fill. equals and hashCode use only the inherited usrId. A holder counts as current
+ * when it is neither switched off nor deleted. An unset flag does not rule it out, neither in
+ * countsAsCurrent() nor in the findCurrent queries.
  */
 package com.elranix.glam.dbo;
 
@@ -36,14 +38,24 @@
 @PrimaryKeyJoinColumn(name = "user_id", referencedColumnName = "usr_id")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters on one column, and its parameter name matches the field name.
+    // Each findBy query filters on one column, and its parameter name matches the field name. An
+    // unset column matches none of them. The findCurrent queries combine the active and deleted
+    // flags and accept unset ones. Keep their conditions in step with countsAsCurrent().
     @NamedQuery(name = "GlamObjholder.findAll", query = "SELECT g FROM GlamObjholder g")
     , @NamedQuery(name = "GlamObjholder.findByObjholderActive", query = "SELECT g FROM GlamObjholder g WHERE g.objholderActive = :objholderActive")
     , @NamedQuery(name = "GlamObjholder.findByObjholderIsOwner", query = "SELECT g FROM GlamObjholder g WHERE g.objholderIsOwner = :objholderIsOwner")
     , @NamedQuery(name = "GlamObjholder.findByIsDeleted", query = "SELECT g FROM GlamObjholder g WHERE g.isDeleted = :isDeleted")
     , @NamedQuery(name = "GlamObjholder.findByLastChangedBy", query = "SELECT g FROM GlamObjholder g WHERE g.lastChangedBy = :lastChangedBy")
     , @NamedQuery(name = "GlamObjholder.findByLastChangedOn", query = "SELECT g FROM GlamObjholder g WHERE g.lastChangedOn = :lastChangedOn")
-    , @NamedQuery(name = "GlamObjholder.findByVersion", query = "SELECT g FROM GlamObjholder g WHERE g.version = :version")})
+    , @NamedQuery(name = "GlamObjholder.findByVersion", query = "SELECT g FROM GlamObjholder g WHERE g.version = :version")
+    , @NamedQuery(name = "GlamObjholder.findCurrent", query = "SELECT g FROM GlamObjholder g"
+            + " WHERE (g.objholderActive IS NULL OR g.objholderActive = TRUE)"
+            + " AND (g.isDeleted IS NULL OR g.isDeleted = FALSE)")
+    // The objHolderGroup parameter is the group entity, not its id.
+    , @NamedQuery(name = "GlamObjholder.findCurrentByObjHolderGroup", query = "SELECT g FROM GlamObjholder g"
+            + " WHERE g.objHolderGroup = :objHolderGroup"
+            + " AND (g.objholderActive IS NULL OR g.objholderActive = TRUE)"
+            + " AND (g.isDeleted IS NULL OR g.isDeleted = FALSE)")})
 public class GlamObjholder extends KrfUser {
     private static final long serialVersionUID = 1L;
     // The no-arg constructor, which the one-argument constructor also runs, sets this to true, so
@@ -52,6 +64,8 @@
     private Boolean objholderActive;
     @Column(name = "objholder_is_owner")
     private Boolean objholderIsOwner;
+    // This has no default, so it stays null until a caller sets it. Null means not deleted, but
+    // findByIsDeleted with false does not match it. Use findCurrent to include such holders.
     @Column(name = "is_deleted")
     private Boolean isDeleted;
     @Column(name = "last_changed_by")
@@ -182,6 +196,20 @@
 
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Tells whether this holder is still in use. Only an explicit false in objholderActive
+     * switches a holder off, and only an explicit true in isDeleted deletes it, so a flag that
+     * was never set does not rule the holder out. The findCurrent queries apply the same rule.
+     * <p>
+     * The name has no get or is prefix on purpose, so that the result is not taken for a bean
+     * property.
+     *
+     * @return true if the holder is neither switched off nor deleted
+     */
+    public boolean countsAsCurrent() {
+        return !Boolean.FALSE.equals(objholderActive) && !Boolean.TRUE.equals(isDeleted);
     }
 
     public String getLastChangedBy() {
